When a brochure detail request goes wrong, the page behind RecruitStudentsDetailsModel gets no signal. An unusable response ends in a toast and nothing else, so the screen cannot tell a slow load from a failed one and stays blank until the user leaves and comes back. The model should let a page observe whether the brochure is loading, has loaded or has failed, network errors included, and let it ask for the same brochure again after a failure. Existing toasts, the published details and current callers must keep working as they do.

The only thing this model publishes about a request is the finished bean. In handleData there are three ways out before the final setValue: the generic parse throws, the code is not 200, or the full parse throws. Each shows a toast and returns. The callback in requestData overrides onSuccess alone, so a transport error never reaches any code in this class. An observer of detailsData therefore sees silence both while the request is running and after it has failed for good.

That matters because the page is built entirely from that bean. RecruitStudentsDetailsActivity calls requestData(article), observes getDetailsData() and copies title, text and time into the DataDTO it binds. With no bean there is nothing to bind, and once the toast has faded the page has no basis for showing a spinner, an error view or a retry button. The model is the one place that knows how the request ended, so the signal belongs here.

I want a second observable holding one of three states: loading, loaded, failed. The tempting shortcut is to push null or an empty bean through detailsData on failure, but the activity reads data.getData().getTitle() from what it receives, so a null there would probably crash it. It would also wipe a good bean from an earlier load. A separate LiveData leaves the existing stream exactly as it is, and a page that never looks at the state notices nothing. An enum suits this better than a boolean, because a boolean folds loading and failed together again.

The state becomes LOADING at the start of requestData, before the request is sent. In handleData each of the three early returns sets FAILED right after its toast. On the good path I set the bean first and LOADED second, so an observer reacting to LOADED can already read the bean from detailsData. For transport errors I override onError, call super.onError(response) first so that whatever BaseCallBack does there still happens, and then set FAILED. BaseCallBack must already have a concrete onError, since the anonymous class compiles without one.

Take requestData(12) answered by a body with code 500 and msg "busy". Today the toast shows "busy", handleData returns, and detailsData still holds null on a fresh model, just as it did a moment after sending. With the new behaviour the state reads LOADING after the call, the same toast appears, detailsData is still null, and the state ends at FAILED. If the answer has code 200 and parses, detailsData receives the bean as it does now, and the state goes from LOADING to LOADED.

For asking again, the model keeps the last id in lastCollegeId, and retry() passes it back to requestData. The page could repeat the id itself, but then every page would also have to decide when a repeat is allowed. Here retry() acts only when the state is FAILED. A double tap sends a single request, because the first tap has already moved the state to LOADING, and calling it before any request does nothing because the state is still null.

Overlapping requests deserve a word. If requestData is called twice quickly, nothing today stops the earlier answer from being published, and I leave that alone. The state follows the same rule: the last request to answer decides. So an early failure can show FAILED briefly and then give way to LOADED when the second answer arrives. Tracking request numbers would settle that, but it would also raise the question of which beans to drop, and that is a change to the published data nobody is asking for here.

One new constraint is that requestData now calls setValue itself, which LiveData permits only on the main thread. The success path already relies on setValue in the callback, and an activity making the call is probably on the main thread in any case. The class comment and the one on handleData also need to change, since the latter says that nothing is set when a response is rejected, and that stops being true.

A test should drive each ending separately: a body that does not parse, a code other than 200, a body that passes the generic check but fails the full parse, a transport error and a good answer. Each should pin the final state and whether detailsData changed. I would also pin that the bean is already present when LOADED is observed, that a failed reload keeps the earlier bean, and that retry() resends the same id after FAILED but sends nothing while loading or after success.

@@ -2,7 +2,8 @@
  * Fetches the details of one admissions brochure by id and publishes the parsed bean through
  * detailsData. requestData sends the request, and handleData parses the body in two passes: first
  * a generic check for code 200, then the full bean. Any failure shows a toast and leaves
- * detailsData unchanged.
+ * detailsData unchanged. loadState tells whether the request is running, has published its bean or
+ * has failed, and retry sends a failed request again.
  */
 package com.bravato.gaokao.model.academy;
 
@@ -22,10 +23,21 @@
  * Describe: 招生简章详情
  **/
 public class RecruitStudentsDetailsModel extends ViewModel {
+    /**
+     * How far the load has come. With several requests in flight, the last one to answer decides.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private MutableLiveData<RecruitStudentsDetailsBean> detailsData;
+    private MutableLiveData<LoadState> loadState;
+    private Integer lastCollegeId;
     private RecruitStudentsDetailsBean.DataDTO dataDTO;
 
     public void requestData(Integer collegeId) {
+        lastCollegeId = collegeId;
+        getLoadState().setValue(LoadState.LOADING);
         OkGo.<String>get(NetRequest.getCollectAdmissionbrochureDetail)
                 .params("article", collegeId)
                 .execute(new BaseCallBack() {
@@ -33,12 +45,19 @@
                     public void onSuccess(Response<String> response) {
                         handleData(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        getLoadState().setValue(LoadState.FAILED);
+                    }
                 });
     }
 
     /**
      * A parse failure shows the generic error toast, and a code other than 200 shows the server's
-     * msg. In both cases the method returns before anything is set.
+     * msg. In both cases loadState becomes FAILED and detailsData keeps what it had. On success the
+     * bean is set before LOADED, so whoever observes LOADED already finds it in detailsData.
      */
     private void handleData(String s) {
         BaseBean baseBean;
@@ -46,10 +65,12 @@
             baseBean = GsonUtil.initBaseBean(s);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
+            getLoadState().setValue(LoadState.FAILED);
             return;
         }
         if (200 != baseBean.getCode()) {
             ToastUtil.show(baseBean.getMsg());
+            getLoadState().setValue(LoadState.FAILED);
             return;
         }
         RecruitStudentsDetailsBean detailsBean;
@@ -57,14 +78,33 @@
             detailsBean = GsonUtil.fromJson(s, RecruitStudentsDetailsBean.class);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
+            getLoadState().setValue(LoadState.FAILED);
             return;
         }
         getDetailsData().setValue(detailsBean);
+        getLoadState().setValue(LoadState.LOADED);
     }
 
     public MutableLiveData<RecruitStudentsDetailsBean> getDetailsData() {
         if (detailsData == null) detailsData = new MutableLiveData<>();
         return detailsData;
+    }
+
+    /**
+     * Holds no value until requestData is called for the first time.
+     */
+    public MutableLiveData<LoadState> getLoadState() {
+        if (loadState == null) loadState = new MutableLiveData<>();
+        return loadState;
+    }
+
+    /**
+     * Requests the last brochure again. Does nothing unless the load has failed, so repeated taps
+     * do not pile up requests.
+     */
+    public void retry() {
+        if (getLoadState().getValue() != LoadState.FAILED) return;
+        requestData(lastCollegeId);
     }
 
     /**
